Dates are always formatted and parsed in the time zone of the device. The same instant therefore reads as a different hour, and sometimes a different day, on a phone set to another zone, and text written in one zone turns into the wrong milliseconds when read in another.

Let callers say which time zone applies when they format a time, whether they hold milliseconds or a Date, and when they turn text back into milliseconds. Giving no zone, or null, must mean the device's zone. Existing calls must keep their present results and failure behaviour.

Both formatTime methods and getMillSeconds build a SimpleDateFormat from nothing but the pattern. A SimpleDateFormat made that way takes the default zone of the process, which on a phone is the zone in the device settings. None of the three signatures has room for a zone, so a caller who needs a fixed one has to bypass these helpers.

The effect is easy to work out. Take 1,700,000,000,000 with the pattern "yyyy-MM-dd HH:mm". On a device set to UTC, formatTime gives "2023-11-14 22:13"; on a device set to Asia/Shanghai it gives "2023-11-15 06:13". The calendar day differs as well as the hour. That matters for date-only patterns, and the program does format a birthday with "yyyy-MM-dd". If such a value stands for midnight in one particular zone, a device further west would show the day before. Whether the stored birthdays are made that way still has to be checked, so I leave that caller alone.

Parsing has the mirror problem. The text "2023-11-15 06:13" means 1,699,999,980,000 in Asia/Shanghai but 1,700,028,780,000 on a UTC device, eight hours apart. With the new overload and TimeZone.getTimeZone("Asia/Shanghai"), both devices get 1,699,999,980,000, and formatting 1,700,000,000,000 with that zone gives "2023-11-15 06:13" on both. The 20 seconds lost on the way back come from the pattern, which stops at minutes, and have nothing to do with the zone.

I add the zone as a trailing parameter on overloads and do not switch the existing methods to a fixed zone. A fixed zone would change what users see today, and the record screen that shows the current time presumably wants the local hour. Putting a zone offset into the pattern is no substitute either: it prints which zone was used but does not choose one. Shifting the milliseconds by hand before formatting would go wrong around daylight saving changes and would produce numbers that are no longer real instants.

The parameter is a TimeZone and not an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and I would rather leave that lookup with the caller than bury it in a date helper. Null stands for the device's zone. This gives the short signatures a simple way to delegate, and in that case setTimeZone is never called, so the formatter is set up exactly as it is now. It also avoids a trap in getMillSeconds: a null zone handed to the formatter could fail during the parse and come back as a plain 0.

All three paths need the same construction step, so one small private method builds the formatter and applies the zone when there is one. The long version wraps its value in a Date and goes through the Date version, which leaves a single place that formats. The two-argument long method keeps its own check and message for a null format. The new long overload has no such message, but a null pattern still ends in a NullPointerException from the SimpleDateFormat constructor.

In getMillSeconds the formatter must still be created before the try. An invalid pattern then keeps throwing to the caller, while text that cannot be parsed keeps giving 0. One limit belongs to SimpleDateFormat itself: if the pattern contains a zone field, the zone written in the text wins over the one passed in. That is the sensible reading of such text, so I leave it.

Tests should set the default zone to UTC and pin the values above for both formatTime overloads and for parsing, then repeat them with another default zone to show that an explicit zone gives the same answer. They should also check that null matches the short signatures, that an invalid pattern still throws from getMillSeconds, and that unreadable text still returns 0 when a zone is given. The default zone has to be restored after each test.

@@ -4,7 +4,8 @@
  * getCurrentTime adds that gap back to the current elapsedRealtime(), and cleanServiceTime resets
  * it to 0 so reads fall back to the device clock. The other static methods keep no state:
  * second-count formatters built from integer division and modulo with two-digit padding, and
- * SimpleDateFormat wrappers that format or parse a time in milliseconds.
+ * SimpleDateFormat wrappers that format or parse a time in milliseconds, in the device time zone
+ * unless the caller gives another one.
  */
 package cn.quateza.patient.resource.utils;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -174,9 +176,15 @@
         if (format == null && TextUtils.isEmpty(format)) {
             throw new NullPointerException("format must be not null");
         }
-        SimpleDateFormat sf = new SimpleDateFormat(format);
-        Date date = new Date(time);
-        return sf.format(date);
+        return formatTime(new Date(time), format, null);
+    }
+
+    /**
+     * @param timeZone 时区，为null时使用设备时区
+     * @return 按指定时区和格式格式化毫秒时间并返回
+     */
+    public static String formatTime(long time, String format, TimeZone timeZone) {
+        return formatTime(new Date(time), format, timeZone);
     }
 
     /**
@@ -187,16 +195,45 @@
      * @return
      */
     public static String formatTime(Date date, String format) {
-        SimpleDateFormat sf = new SimpleDateFormat(format);
+        return formatTime(date, format, null);
+    }
+
+    /**
+     * @param timeZone 时区，为null时使用设备时区
+     * @return 按指定时区和格式格式化时间并返回
+     */
+    public static String formatTime(Date date, String format, TimeZone timeZone) {
+        SimpleDateFormat sf = createDateFormat(format, timeZone);
         return sf.format(date);
+    }
+
+    /**
+     * Builds the formatter for a pattern. A null timeZone leaves the formatter in the device time
+     * zone, which is what the methods without a timeZone parameter rely on.
+     */
+    private static SimpleDateFormat createDateFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
     }
 
     /***将输入的时间转换成毫秒*/
     public static long getMillSeconds(String format, String timeString) {
+        return getMillSeconds(format, timeString, null);
+    }
+
+    /**
+     * 将输入的时间按指定时区转换成毫秒
+     *
+     * @param timeZone 时区，为null时使用设备时区；时间文本自带时区时以文本为准
+     */
+    public static long getMillSeconds(String format, String timeString, TimeZone timeZone) {
         long result = 0;
         // The pattern is compiled outside the try, so an invalid format throws to the caller. A
         // parse failure of timeString is caught and leaves the result at 0.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = createDateFormat(format, timeZone);
         try {
             Date d = dateFormat.parse(timeString);
             result = d.getTime();
